Every entry opened in the Santeva dialog stays open until it is clicked again, so someone reading several entries ends up with a long page to scroll. It should be possible to set the dialog up so that opening one entry closes the entry that was open before. Clicking an open entry must still close it, and dialogs that don't ask for this must behave as they do today.

Today onLinkClicked treats every id on its own. If the id is already in expandedIds it is taken out, otherwise it is put in, and nothing else in the set is touched. The set can therefore grow to hold every entry the user has clicked, and the only way to shrink it is to click each open entry a second time. That is a reasonable default, but whoever constructs the contract has no means to ask for anything else, because the constructor accepts only the three collaborators.

I want the choice to be made at construction, as a boolean singleExpansion that defaults to false and comes last in the parameter list. This class is constructed both in the service definitions and in a content preview, and a defaulted last parameter lets both of those calls keep their arguments and their present result. A setter would be the wrong shape: switching modes while two entries are open would raise the question of which one to close, and a value fixed at construction never has to answer it.

The rule belongs in the same place as the toggle. A caller could imitate it by clicking the old entry shut before opening the new one, but that makes two separate updates, with an intermediate state where nothing is open, and the caller would have to track the open id itself. Inside expandedIds.update the old set is replaced by the new one in a single step. It also holds up under concurrent clicks: update reruns its lambda against the latest value, so two clicks on different ids cannot leave both of them open. I would move the decision into a small private function that takes the current set and the id, since three outcomes read better in a when than in a nested if within the lambda.

The order of the branches matters. Whether the id is already open has to be checked first, otherwise clicking the open entry in the new mode would produce the same one-element set again and the entry could never be closed. Take {"1"} as the current set. Clicking "3" gives {"1","3"} under the present code, and still does with the option off, while with the option on it gives {"3"}. Clicking "1" gives the empty set today and in both modes afterwards. The comment beside the toggle uses these same ids as its example, so it has to state the result for each mode.

Tests should pin down both modes. With the default, clicking "1" and then "3" keeps both open. With singleExpansion set, the same two clicks leave only "3" open, and a further click on "3" leaves nothing open. It is also worth checking that clicking "1", "3" and "1" again in the new mode ends with only "1" open, which shows that an entry closed by another one can be reopened with one click.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * [singleExpansion] limits the dialog to one open entry at a time: expanding an entry collapses
+ * the one that was open before it. It is off by default, and entries then open and close
+ * independently of each other.
+ */
 internal class SantevaDialogContractImpl(
     private val linkResolver: LinkResolver,
     private val contentMapper: SantevaDialogContentMapper,
     private val navCmdPipeline: NavCmdPipeline,
+    private val singleExpansion: Boolean = false,
 ) : SantevaDialogContract, CoroutineScope {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others; work runs on the
@@ -54,15 +60,25 @@
     }
     override val events: SharedFlow<OnClosedWith> = closeEvents
 
-    // Toggles whether the entry with this id is expanded.
+    // Toggles whether the entry with this id is expanded. With singleExpansion, expanding an entry
+    // also collapses the one that was open.
     override fun onLinkClicked(id: String) {
-        // update retries its lambda against the latest value, so concurrent toggles are not lost:
-        // {"1"} toggling "1" gives {}, toggling "3" gives {"1","3"}.
-        expandedIds.update {
-            if (id in it) it - id
-            else it + id
+        // update retries its lambda against the latest value, so concurrent toggles are not lost
+        // and singleExpansion never ends up with two open entries.
+        expandedIds.update { toggled(it, id) }
+    }
+
+    /**
+     * Returns the expanded ids after a click on [id]. From {"1"}, clicking "1" gives {} in either
+     * mode; clicking "3" gives {"3"} with singleExpansion and {"1","3"} without it.
+     */
+    private fun toggled(expanded: Set<String>, id: String): Set<String> =
+        when {
+            // Checked first, so that the open entry can be closed in both modes.
+            id in expanded -> expanded - id
+            singleExpansion -> setOf(id)
+            else -> expanded + id
         }
-    }
 
     override fun close() {
         // emit suspends, so it runs in a coroutine and close returns at once.
